The auth calls that return data cannot use the server's `expand` and `fields` query parameters. After a password or OAuth2 sign-in, or a session refresh, a client that needs a related record has to make a second request. It also always receives every property, even when it needs only a few.

The three session calls should accept both parameters. Listing the sign-in methods and listing a record's external auths should accept `fields`. Both parameters must be optional, and callers that set neither must keep compiling and send exactly the requests they send today.

The three session calls, `authWithOAuth2Code`, `authWithPassword` and `authRefresh`, take a collection, a header map and, for the first two, a body. `listAuthMethods` takes only the collection and the headers, and `listExternalAuths` adds a record id. None of these five calls has a query parameter. Neither headers nor path segments can stand in for one, so a caller has no way to send `expand` or `fields` through this interface.

The server reads both options from the query string. `expand` names relations of the signed-in record that should be embedded in the answer, and `fields` names the properties the answer should keep. `expand` makes sense where a session's record comes back, so the three calls returning `AuthResponse` get both options. The list of sign-in methods and the list of external auths have no signed-in record to expand, so those two get only `fields`. The calls that return `Response<Void>` have no body to shape and stay as they are.

I declare each option as `@Query` on a `String?` parameter with a default of null. Retrofit omits a query parameter whose value is null, so an unset option leaves no trace in the URL. The default also keeps today's call sites valid: `AuthService` calls `service.authWithPassword(collection, headers, request)` and `service.authRefresh(collection, headers)` by position, and both still compile because the new parameters come last.

The last position matters for Retrofit as well, because it rejects a method in which a `@Path` parameter follows a `@Query` parameter. In `listExternalAuths` the id is a path value, so `fields` has to come after it. Placing the options after the header map or the body satisfies that rule in all five calls and gives them the same shape.

A `@QueryMap` parameter would mirror the existing `@HeaderMap` style, but it fits worse. Retrofit throws on a null query map and on a null value inside one, so every caller would need an empty map, and the option names would become strings that each caller has to spell correctly. A `List<String>` with `@Query` is also wrong here, since Retrofit repeats the parameter once per element while the server expects one comma-separated value. A second set of methods with the extra parameters would duplicate every path for no gain.

Take `authWithPassword("users", headers, request)` as the first example. Today it posts to `api/collections/users/auth-with-password` with no query string, and with the new signature it does exactly the same, because both options are null. Passing `expand = "team"` does not compile today, and afterwards it posts to `api/collections/users/auth-with-password?expand=team` with the same headers and body. Similarly, `listExternalAuths("users", "abc123", headers, fields = "provider")` becomes a GET on `api/collections/users/records/abc123/external-auths?fields=provider`.

Null and the empty string are different inputs. Null leaves the parameter out, while an empty string is sent as an empty value, and the server decides what that means. I leave that distinction alone, because silently turning an empty string into null would hide what the caller asked for. Retrofit URL-encodes the value, so callers pass plain text such as `token,record.id` and must not encode it themselves.

The real trap is `fields` on a session call. It filters the whole response, so a value of `record.id` also drops the token, and the caller is left with a successful response and no usable session. `AuthService` holds an `AuthStore` and probably saves the session from these responses, so the documentation on all three calls says to keep `token`. I do not add the token automatically, because this interface only declares requests and a caller may have a reason for its own selection.

The models need a check before anyone relies on this. A property that `fields` drops is absent from the JSON, so a model with required properties may fail to parse, depending on the converter. Expanded records likewise need somewhere to go in the record type behind `AuthResponse`. `AuthService` also does not forward the options yet, so its own callers gain nothing until it does. The file comment needs a new paragraph too, because it describes how null arguments make Retrofit throw, and null is harmless for these options. The `authRefresh` comment says it sends only headers, which is no longer the full story.

A test should run the interface against a local mock web server and read the recorded request paths. It should pin that each of the five calls without options has no query string, that each option appears under its exact name when set, and that setting both on a session call sends both. One case with a comma in the value should check that the decoded query parameter equals the text that was passed in.

@@ -5,6 +5,12 @@
  * check isSuccessful before reading the body. The parameter types allow null, but Retrofit throws
  * before sending if it gets a null path value, a null body, a null header map, or a null entry
  * inside a header map.
+ *
+ * The calls that return a body also take optional query parameters: expand embeds related records
+ * and fields limits the properties in the response. Null is allowed for these, because Retrofit
+ * leaves a null query parameter out of the URL. Both use the server's comma-separated syntax, and
+ * Retrofit URL-encodes the value, so pass it unencoded. A property that fields leaves out is
+ * missing from the JSON, so the response model has to cope with its absence.
  */
 package com.evlanix.pocketbase.services
 
@@ -24,6 +30,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 /**
  * PocketBase auth API of an auth collection: /api/collections/{collection}/...
@@ -33,41 +40,63 @@
     /**
      * Takes a prebuilt RequestBody, so the caller serializes the OAuth2 payload itself and chooses
      * its content type.
+     *
+     * @param expand relations of the signed-in record to embed in the response, for example
+     * "team,posts.author"
+     * @param fields properties to keep in the response, for example "token,record.id". The filter
+     * covers the whole response, so keep token in it if the session is to be used.
      */
     @POST("api/collections/{collection}/auth-with-oauth2")
     suspend fun authWithOAuth2Code(
         @Path("collection") collection: String?,
         @HeaderMap headers: Map<String, String?>?,
-        @Body request: RequestBody?
+        @Body request: RequestBody?,
+        @Query("expand") expand: String? = null,
+        @Query("fields") fields: String? = null
     ): Response<AuthResponse>
 
     /**
      * Posts the credentials as the AuthRequest body, and the resulting session comes back as an
      * AuthResponse.
+     *
+     * @param expand relations of the signed-in record to embed in the response
+     * @param fields properties to keep in the response. Keep token in it if the session is to be
+     * used.
      */
     @POST("api/collections/{collection}/auth-with-password")
     suspend fun authWithPassword(
         @Path("collection") collection: String?,
         @HeaderMap headers: Map<String, String?>?,
-        @Body request: AuthRequest?
+        @Body request: AuthRequest?,
+        @Query("expand") expand: String? = null,
+        @Query("fields") fields: String? = null
     ): Response<AuthResponse>
 
     /**
-     * Sends no body, only the given headers, and returns an AuthResponse.
+     * Sends no body, only the given headers and query parameters, and returns an AuthResponse.
+     *
+     * @param expand relations of the signed-in record to embed in the response
+     * @param fields properties to keep in the response. Keep token in it if the refreshed session
+     * is to be used.
      */
     @POST("api/collections/{collection}/auth-refresh")
     suspend fun authRefresh(
         @Path("collection") collection: String?,
-        @HeaderMap headers: Map<String, String?>?
+        @HeaderMap headers: Map<String, String?>?,
+        @Query("expand") expand: String? = null,
+        @Query("fields") fields: String? = null
     ): Response<AuthResponse>
 
     /**
      * A GET with no body that returns the collection's sign-in options as AuthProviders.
+     *
+     * @param fields properties to keep in the response
      */
     @GET("api/collections/{collection}/auth-methods")
     suspend fun listAuthMethods(
         @Path("collection") collection: String?,
-        @HeaderMap headers: Map<String, String?>?
+        @HeaderMap headers: Map<String, String?>?,
+        @Query("fields") fields: String? = null
     ): Response<AuthProviders>
 
     /**
@@ -105,12 +134,15 @@
     /**
      * Needs the record id as well as the collection. The header map type here allows null keys,
      * which Retrofit rejects.
+     *
+     * @param fields properties to keep in each listed entry, for example "provider"
      */
     @GET("api/collections/{collection}/records/{id}/external-auths")
     suspend fun listExternalAuths(
         @Path("collection") collection: String?,
         @Path("id") recordId: String?,
-        @HeaderMap headers: Map<String?, String?>?
+        @HeaderMap headers: Map<String?, String?>?,
+        @Query("fields") fields: String? = null
     ): Response<List<ExternalAuthProvider>>
 
     /**
